The list of unavailable items in the cart dialog is meant to show each item centered, but the rows only size themselves to their own text. A short name therefore ends up wherever the container puts it, while a long name that wraps does get centered lines. The same dialog can mix both looks. The row code also passes a bare number as the text gravity. That number is not a centering value, which makes the intent hard to read. Every item row should appear centered across the dialog, the same way, whether the dialog was opened from the cart or from the order flow.

The dialog builds one TextView per unavailable item inside setupViews. Each row gets LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, 16 dp margins left and right, TEXT_ALIGNMENT_CENTER, and setGravity(4). The class header says these are centered rows. With a wrapped width, though, the text alignment only works inside a box that is exactly as wide as the text. For a single-line name there is nothing to center within. Where the row sits horizontally is then up to the container and its gravity, not the row itself.

This gives an inconsistency that shows up with ordinary data. Take "- Soup" and a name long enough to wrap. The short row is only as wide as "- Soup", so it lands at whatever horizontal position the container gives it. The long row grows until it hits the container width minus the two 16 dp margins, and then it wraps. Because it is now wider than any single line, TEXT_ALIGNMENT_CENTER centers each wrapped line inside it. The same list can therefore show one item centered and the next one hugging an edge. It depends purely on name length, unless the layout for menu_items_container happens to center its children. That is probably not something the row code should rely on.

setGravity(4) adds to the confusion. In Gravity, CENTER_HORIZONTAL is 1 and CENTER is 17, so 4 is not one of the named centering values. Since the text alignment is set to center anyway, the number contributes nothing useful to horizontal placement. It reads as an attempt at centering that does not say what it means. I want it replaced by the named constant, so anyone reading the row setup can see the intent.

The fix I want makes each row own its centering. The row should span the container's width, still inset by the same 16 dp on each side, and center its text inside that width. Then "- Soup" sits in the middle of the dialog just as each line of a wrapped name does. This holds whatever gravity the container was given. Concretely, the width becomes MATCH_PARENT and the gravity becomes Gravity.CENTER_HORIZONTAL. TEXT_ALIGNMENT_CENTER, the height, the margins, the text size, color, font and the "- " prefix stay as they are. Gravity is not imported yet, so android.view.Gravity has to be added beside the other android.view imports.

The other fix the code suggests is to leave the rows alone and center the container instead. I would do that by setting gravity on menuItemsContainer at runtime or in the layout. I prefer not to. The container's gravity belongs to the layout file, and other items or padding there may depend on it. It would also still leave wrapped and unwrapped rows measuring differently. Giving each row the full width is local to the code that creates rows. It behaves the same for one line or several, and it needs nothing outside this class.

The row code is written out twice today. There is one copy in the CartContract.Presenter branch and an almost identical one in the OrderContract.Presenter branch; only the cast on the presenter differs. If I fix the width and gravity in both copies, they can drift apart again the next time someone touches one of them. The task is that both flows show identical, centered rows. So I am moving the row construction into one private method that takes a MenuItem and returns the finished TextView. Each branch keeps its own instanceof check, its own message.setText call and its own loop over getUnavailableMenuItems(). Each loop body becomes a single addView of the built row.

I keep the loops in the branches instead of first collecting the items into a shared local. The return types of getUnavailableMenuItems and getUnavailableMenuItemsMessage are declared on the two contracts. The code only shows that the items are iterable as MenuItem and that the message is accepted by setText. A local of a guessed type could fail to compile against one of the contracts. Iterating in place, as the current code does, avoids that question entirely.

The helper keeps the existing comments next to the lines they describe: the note about the current app language and the "- Soup" example, and the note about converting 16 dp to pixels for the side margins. The branch comment about each item becoming one row stays in the cart branch, above its loop. An empty list still leaves the container empty and shows only the message, because the loops simply do not run. The class header also speaks of "one centered text row per item". I am rewording it to say the row spans the container width and centers its own text, so it describes what the code will actually do.

The helper uses getActivity() for the TextView context, the color lookup and the dp conversion, exactly as the inline code did. It is only called from inside setupViews, which runs from onViewCreated. So the activity is available at the same moments it was before, and the helper adds no new lifecycle risk. removeAllViews still runs at the top of setupViews, so a repeated call still replaces the rows rather than appending to them.

The rows stack one below another, so menu_items_container is probably a vertical LinearLayout. A MATCH_PARENT width there means the container's inner width. The 16 dp margins then inset it on both sides, so the visible text area stays exactly as wide as the widest a wrapped row could grow before. Long names therefore wrap at the same point as today. Only short names move, from wherever the container placed them to the middle.

Two examples under the present and new lines. An item named "Onion Rings" gives the text "- Onion Rings" either way. Today its row is as wide as that text, and its horizontal position comes from the container. After the change its row is the container width minus 32 dp, and the text sits centered within it. An item whose name wraps to two lines gives a row the container width minus 32 dp both today and after the change, with both lines centered. The new behavior matches the old behavior for long names and extends it to short ones.

Nothing callers rely on changes. newInstance, the public view fields and the public presenter field keep their names and types. The yes and no listeners stay as they are. The rows still land in menuItemsContainer as TextViews with the same text, so reading visible texts out of the container still gives "- Onion Rings" for that item. The message text, the translations and the fonts still come from the same calls in the same order inside onViewCreated.

A test should pin down the layout of a row, not only its text. For a cart presenter with one unavailable item, the first child of menuItemsContainer should have LinearLayout.LayoutParams with width MATCH_PARENT. Its gravity should include Gravity.CENTER_HORIZONTAL, and its text alignment should be TEXT_ALIGNMENT_CENTER. The same assertions should hold for an order presenter, which shows that both branches now build identical rows. A case with an empty item list should still leave the container with no children while the message is set.

I am deliberately leaving other things out: the status bar color set in onStart, the BaseActivity cast in the no button, and how the presenter survives recreation. Each of those is a separate concern from how the item rows are laid out, and folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the menu items a presenter reports as unavailable and lets
  * the user remove them or back out. The factory stores the presenter in a public field. After the
- * layout is inflated and bound, onViewCreated fills in the message and adds one centered text row
- * per item, then applies fonts and translated button labels. The presenter is checked at runtime
+ * layout is inflated and bound, onViewCreated fills in the message and adds one text row per item
+ * that spans the container width and centers its own text, then applies fonts and translated button
+ * labels. The presenter is checked at runtime
  * against the cart and order contracts, and only those two kinds produce rows or act on the yes
  * button. The window is resized in onStart, once the dialog exists.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,45 +148,14 @@
             // Each item becomes one row. An empty list leaves the container empty and shows only
             // the message.
             for (MenuItem menuItem : ((CartContract.Presenter) presenter).getUnavailableMenuItems()) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                textView.setTypeface(FontHandler.instance.regularFont);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // The name is taken in the current app language and prefixed, so an item named
-                // Soup shows as "- Soup".
-                textView.setText("- " + menuItem.getName(LocaleUtil.getInstance().getLanguage()));
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setGravity(4);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // 16 dp is converted to pixels for the left and right margins, with no vertical
-                // margin.
-                layoutParams.setMargins(Utils.dpToPx(getActivity(), 16), 0, Utils.dpToPx(getActivity(), 16), 0);
-                textView.setLayoutParams(layoutParams);
-                menuItemsContainer.addView(textView);
+                menuItemsContainer.addView(createMenuItemRow(menuItem));
             }
         } else if(presenter instanceof OrderContract.Presenter){
             message.setText(((OrderContract.Presenter) presenter).getUnavailableMenuItemsMessage());
 
+            // Rows are built by the same method as in the cart branch, so both flows look alike.
             for (MenuItem menuItem : ((OrderContract.Presenter) presenter).getUnavailableMenuItems()) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                textView.setTypeface(FontHandler.instance.regularFont);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText("- " + menuItem.getName(LocaleUtil.getInstance().getLanguage()));
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setGravity(4);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(Utils.dpToPx(getActivity(), 16), 0, Utils.dpToPx(getActivity(), 16), 0);
-                textView.setLayoutParams(layoutParams);
-                menuItemsContainer.addView(textView);
+                menuItemsContainer.addView(createMenuItemRow(menuItem));
             }
         }
 
@@ -214,4 +185,32 @@
 
     }
 
+    /**
+     * Builds the row for one unavailable item. The row spans the container's width, less 16 dp on
+     * each side, and centers its text itself, so a short name sits in the middle of the dialog just
+     * like each line of a name that wraps, whatever gravity the container has.
+     */
+    private TextView createMenuItemRow(MenuItem menuItem) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
+        textView.setTypeface(FontHandler.instance.regularFont);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The name is taken in the current app language and prefixed, so an item named
+        // Soup shows as "- Soup".
+        textView.setText("- " + menuItem.getName(LocaleUtil.getInstance().getLanguage()));
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The full width gives the text room to be centered in even when it fits on one line.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // 16 dp is converted to pixels for the left and right margins, with no vertical
+        // margin.
+        layoutParams.setMargins(Utils.dpToPx(getActivity(), 16), 0, Utils.dpToPx(getActivity(), 16), 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
 }
